On the sound-on path, tapping the optimize button starts a settings fetch and then an ad load, but the screen gives no sign that anything is happening. The button stays live, so a second tap starts a second fetch and a second ad. If the ad fails, the user is left on the screen with no explanation. While the ad request runs, the button should be visibly busy and ignore further taps. If the ad fails, the button should return to its normal state and the user should get a short message to try again.

Today checkAdThenOptimize branches on DeviceUtils2.isSoundOn(). When sound is off it calls gotoOptimize straight away, which starts the progress screen and finishes this one, so a double tap there does no harm. When sound is on it calls DefaultSettings.getInstance().fetch with a callback that leads to handleAdConfig. That method calls AdLoaderFacade.loadAdByMode, and its result arrives in onAdResult. Nothing in this chain changes mTvOptimize. The click handler set up in initListener stays active the whole time.

Two behaviours follow from that. If the user taps twice quickly, checkAdThenOptimize runs twice, two fetches go out, and probably two ads get requested. If both succeed, gotoOptimize runs twice and two progress screens may open. The second problem is onAdResult. It has only a success branch, and its comment says that a failed ad leaves the user on this screen. So the user taps, waits, and nothing happens, with no hint that trying again is possible.

I want a single busy state that covers the whole ad path. A tap on the sound-on branch turns it on, and a failed result turns it off. While it is on, the button is disabled and shows a waiting text, "加载中...". A boolean flag, mAdLoading, also makes checkAdThenOptimize return early. I keep the flag even though the button is disabled, because ClickUtils2 is outside this file and I would rather not depend on it respecting the enabled state. A disabled clickable view should swallow taps without calling its listener, and the flag backs that up either way. The check sits inside the sound-on branch, so the sound-off path behaves exactly as it does now.

I considered holding the tap off inside handleAdConfig. That would leave a gap during the settings fetch, which is the first asynchronous step. Setting the state before fetch is called closes that gap. I also considered a hard-coded button label for the restore. The layout owns that text and a subclass might change it, so I save whatever mTvOptimize.getText() returns when loading starts and put it back afterwards.

On success nothing needs resetting, because gotoOptimize calls finish(). On failure, onAdResult clears the busy state and shows a short Toast, "广告加载失败，请重试". A callback can arrive after the user has already left with the back button. In that case isFinishing() is true, and I skip the Toast so that no message appears over whatever screen comes next. The helper also returns early if mTvOptimize is still null, which keeps it safe if it is ever reached before initView. The only new import is android.widget.Toast. The onAdResult comment needs rewording, because a failure now also re-enables the button and shows a message. errorMsg remains unused.

OptimizeProgressActivity extends this class, though it does not inherit these private methods. The flow only runs when the optimize button is tapped through the listener set in initListener, and the subclass probably keeps or replaces that listener. Its behaviour changes only if it keeps the tap path, and then it gets the same guard. The names callers depend on stay as they are: the intent extra key, mType, mTvOptimize, getPosterFolder and isOptimized.

Take sound on and two taps 200 ms apart. Under the present lines that gives two fetch calls, two loadAdByMode calls and possibly two progress screens. Under the new lines the first tap sets mAdLoading to true and disables the button with "加载中..." showing. The second tap either never reaches the handler or returns at the flag check, so there is one fetch and one ad. Now take the case where the ad reports success == false. Today the screen simply stays put with the button active. Afterwards the button gets its original text back, is enabled again, and the Toast appears. The next tap then starts a fresh fetch.

A test should check four things. After a sound-on tap the button is disabled and a second tap requests nothing. A failed result restores the original text and enabled state and allows a new request. A failure that arrives while the activity is finishing shows no Toast. The sound-off path still opens the progress screen immediately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.provider.OptimizeItem;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
 
     private TextView mTvTitle;
     public TextView mTvOptimize;
+
+    // True from the optimize tap on the sound-on path until the ad reports its result.
+    private boolean mAdLoading;
+    // Button text saved while the waiting text is shown, restored when loading stops.
+    private CharSequence mOptimizeText;
 
     private LottieAnimationView mIvPoster;
 
@@ -156,6 +162,11 @@
 
         // Sound on takes the ad path; otherwise the progress screen opens right away.
         if (DeviceUtils2.isSoundOn()) {
+            // A tap while an ad request is already running is ignored, so one tap loads one ad.
+            if (mAdLoading) {
+                return;
+            }
+            setAdLoading(true);
             measureProgress(true, 0.76241744F, 0.8348157566194317);
             // The fetch result arrives through the callback, so this method can return before any
             // ad is requested.
@@ -197,13 +208,37 @@
     }
 
     /**
-     * errorMsg is not used; a failed ad leaves the user on this screen.
+     * errorMsg is not used; a failed ad leaves the user on this screen, re-enables the optimize
+     * button and shows a short message so the user can try again.
      */
     private void onAdResult(boolean success, String errorMsg) {
         if (success) {
             logOptimizeEvent(8163186338480049568L);
             gotoOptimize();
-        }
+        } else {
+            setAdLoading(false);
+            if (!isFinishing()) {
+                Toast.makeText(this, "广告加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks the ad request as running or finished; while it runs the optimize button is disabled
+     * and shows a waiting text, and afterwards its previous text comes back.
+     */
+    private void setAdLoading(boolean loading) {
+        mAdLoading = loading;
+        if (mTvOptimize == null) {
+            return;
+        }
+        if (loading) {
+            mOptimizeText = mTvOptimize.getText();
+            mTvOptimize.setText("加载中...");
+        } else if (mOptimizeText != null) {
+            mTvOptimize.setText(mOptimizeText);
+        }
+        mTvOptimize.setEnabled(!loading);
     }
 
 
